When a page that is not the root page fails to load before it has a title, returning to the screen does nothing about the known load error, so the user can be left with a blank page. The failure should be shown there too, while an untitled root page keeps loading again.

`resolveLoadAction` checks for a null or empty `viewStateTitle` first, and inside that case it only looks at `isRootPage`. An untitled root page gives `LOAD_URL`, and every other untitled page gives `NO_ACTION`. The `hasLoadError` check comes after that case, so it is reached only by pages that have a title. A page that fails early is the one most likely to have no title, yet on a non-root page its error is dropped. With a null title, `hasLoadError` true, `isRootPage` false and `immediateReload` false, the present result is `NO_ACTION`. The same flags with the title "Recipes" give `UPDATE_VIEW`.

I want the untitled case to consult `hasLoadError` once the root page has been ruled out. Moving the general `hasLoadError` check above the title check would be shorter, but it would also change the untitled root page with an error from `LOAD_URL` to `UPDATE_VIEW`. That page would then show its error instead of trying again, and a fresh attempt is the better outcome there. I also don't want to return `LOAD_URL` for the non-root page, because that would probably replace the subpage with the screen's starting address.

With the new order, the null-title example above gives `UPDATE_VIEW`, and an empty title behaves the same way. If `hasLoadError` is false, the untitled non-root page still gives `NO_ACTION`, even when `isErrorViewShowing` or `immediateReload` is true. Titled pages never enter this case, so their results stay as they are. The KDoc says that a missing title wins over all error flags, which stops being true, so it has to describe the new order.

`EvromexAssistantWebViewFragment` also calls this function, with `immediateReload` set to true. It can already receive `UPDATE_VIEW` for a titled page, so no new kind of result reaches it, but I should check that its handling suits an untitled page. A test should pin down the untitled page for all four combinations of `isRootPage` and `hasLoadError`, with both null and empty titles.

@@ -63,7 +63,11 @@
         }
 
         /**
-         * Cases are checked in order, and an empty or null title wins over all error flags.
+         * Cases are checked in order, and an empty or null title is handled before all others. An
+         * untitled root page is loaded again, even after a load error. Any other untitled page
+         * shows its load error if it has one, and is left alone otherwise.
+         * Example: no title, a load error and a non-root page give UPDATE_VIEW. Without the load
+         * error they give NO_ACTION, whatever the other flags are.
          * Example: title "Recipes", no load error, error view showing and root page gives
          * LOAD_URL. With the same flags on a non-root page, and immediateReload false, it gives
          * NO_ACTION.
@@ -76,12 +80,11 @@
             isRootPage: Boolean,
             immediateReload: Boolean
         ) = when {
-            viewStateTitle.isNullOrEmpty() -> {
-                if (isRootPage) {
-                    LoadAction.LOAD_URL
-                } else {
-                    LoadAction.NO_ACTION
-                }
+            viewStateTitle.isNullOrEmpty() -> when {
+                isRootPage -> LoadAction.LOAD_URL
+                // Without a title the error would otherwise go unnoticed on a subpage.
+                hasLoadError -> LoadAction.UPDATE_VIEW
+                else -> LoadAction.NO_ACTION
             }
             hasLoadError -> LoadAction.UPDATE_VIEW
             isErrorViewShowing && isRootPage -> LoadAction.LOAD_URL
